The profile streamer binding holds its view model and streamer state in two public fields, and assigning them does nothing else. A screen that gives the binding a new view model or state gets no rebind, so the bound views keep showing old data until some unrelated change forces a binding pass. The binding should offer a supported way to read and replace the view model, the state, or both at once. Each real change should schedule one rebind, and handing back the same values should not cause extra passes. The public fields must keep working as they do now.

Today the class keeps two plain public slots, mViewModel and mStreamerState. Its own comments say that callers may assign them at any time without any change notification, and that assigning them triggers no rebind. The constructor only runs the ViewDataBinding setup and stores the eighteen views. Nothing in this class ever tells the binding machinery that its inputs have changed.

That is the gap. A concrete subclass, ProfileStreamerMainBindingImpl2, probably reads these fields when it executes its bindings. A binding pass only runs when the binding has been marked dirty. So if the fragment or anything else writes binding.mViewModel = someViewModel, the views keep whatever they last showed. They catch up only when some other event happens to schedule a rebind. Take a fragment that swaps to a new view model after a refresh. Under the present lines, the field holds the new instance but the stats and bio texts are not rebound. Under the new lines, the same caller uses setViewModel(newVm), which stores the instance and calls invalidateAll(), so a pass is scheduled and the views reflect it.

I want typed accessors on the abstract base so that code holding a ProfileStreamerMainBinding can use them. The fragment keeps its binding under that base type, so that is the type it works with. I add getViewModel and setViewModel, getStreamerState and setStreamerState, and one combined setter, setProfile. The combined setter replaces both values with a single scheduled rebind. It exists because a screen that changes the view model and the state together would otherwise mark the binding dirty twice. The scheduling in ViewDataBinding does coalesce requests, so two calls are not wrong. Still, one call that says what the caller means is cleaner.

The setters call invalidateAll(). That method is abstract on ViewDataBinding, so every concrete subclass, including ProfileStreamerMainBindingImpl2, already has to implement it. In such subclasses it normally marks every dirty flag and requests a rebind. Calling it from the base class therefore needs no knowledge of the subclass's dirty-flag layout. That layout lives in the subclass and is probably a set of bit flags that this class cannot name.

The code suggests some alternatives. I could make the setters abstract and let each implementation mark only its own flags. That would break ProfileStreamerMainBindingImpl2 unless it is changed at the same time, and it would force every future implementation to repeat the same bookkeeping. I could also go through notifyPropertyChanged with generated property ids. This class has no such ids to refer to, and inventing them would tie the base class to a resource it does not own. A full invalidateAll() costs one complete binding pass. On a profile screen that changes its inputs rarely, that cost is negligible.

I keep mViewModel and mStreamerState public and unchanged in type and name. Other code may assign or read them directly, and that must still compile and behave exactly as today: a direct assignment still schedules nothing. Only the comments change. The field comments now point to the setters as the way to get a rebind. The header comment drops its flat statement that assignment triggers no rebind, because the class now offers a path that does. Leaving those comments as they are would make them half-false.

Each setter returns early when it is handed the instance it already holds. The comparison is by reference, because the view model and the state are long-lived objects whose identity is what matters here. If a lifecycle callback calls setViewModel(vm) twice with the same vm, the first call stores it and schedules a pass, and the second does nothing. The combined setter skips only when both values are already the same instances. If either one differs, it stores both and schedules one pass.

Null needs care. setViewModel(null) when the field is already null is a no-op. setViewModel(null) after a view model was set stores null and schedules a rebind. That is the right signal when a screen detaches its model, and a subclass that reads the field presumably already copes with null, since the field starts out null before anyone assigns it. The getters simply return the current field value, including null before any assignment.

I also consider threading. invalidateAll() in typical implementations ends in requestRebind. That call posts the actual binding work to the main thread's frame callback, so calling a setter from another thread does not execute bindings off the UI thread. I am not adding any thread checks of my own. The fields were never guarded either, and this change does not alter that contract.

There is a naming risk. If ProfileStreamerMainBindingImpl2 already declares a method with the same name and parameter type, it would now override the base method, which still compiles and keeps its behaviour. If it declared one with a conflicting return type, compilation would fail, so that still has to be checked against the subclass. I expect it does not, because an @Override there would not have compiled against the base class as it stands. None of the existing uses, such as refreshLayout, videoList or statsContainer from the fragment, touch the two slots, so they keep compiling and behaving the same.

A test should pin down several things using a small subclass of the binding that counts invalidateAll() calls. setViewModel with a new instance stores it, returns it from getViewModel, and counts one invalidation. Repeating the call with the same instance leaves the count unchanged. setStreamerState behaves the same way. setProfile with two new values counts exactly one invalidation and updates both getters. setProfile with the values already held counts none. A direct field assignment still counts none, which keeps the old contract intact.

@@ -2,7 +2,9 @@
  * Abstract binding base for a streamer profile screen with a swipe-to-refresh container, a video
  * list, cover, avatar and logo images, stat and bio texts, and action buttons. The constructor
  * runs the ViewDataBinding setup and then fixes eighteen views in final public fields. mViewModel
- * and mStreamerState are plain public slots, and assigning them triggers no rebind in this class.
+ * and mStreamerState stay public slots for existing callers, and assigning them directly triggers
+ * no rebind. The setters in this class store a new value and schedule a rebind through
+ * invalidateAll() so the bound views reflect it.
  */
 package app.databinding;
 
@@ -24,9 +26,13 @@
 
 public abstract class ProfileStreamerMainBinding extends ViewDataBinding {
     /**
-     * Public and mutable; callers may assign it at any time without any change notification.
+     * Public and mutable; a direct assignment sends no change notification. Use setViewModel
+     * or setProfile to store a new value and have the views rebound.
      */
     public ProfileStreamerMainViewModel mViewModel;
+    /**
+     * Same contract as mViewModel; use setStreamerState or setProfile to have a change rebound.
+     */
     public ProfileStreamerMainView mStreamerState;
 
     public ProfileStreamerMainBinding(Object _bindingComponent,
@@ -78,6 +84,44 @@
         this.settingsButton = settingsButton;
         this.editButton = editButton;
     }
+
+    /**
+     * Returns the view model currently held by this binding, or null if none has been set.
+     */
+    public ProfileStreamerMainViewModel getViewModel() {
+        return mViewModel;
+    }
+
+    /**
+     * Stores the view model and schedules a rebind. Passing the instance already held does
+     * nothing, so repeated calls from lifecycle callbacks cause no extra binding passes.
+     */
+    public void setViewModel(ProfileStreamerMainViewModel viewModel) {
+        if (mViewModel == viewModel) {
+            return;
+        }
+        mViewModel = viewModel;
+        invalidateAll();
+    }
+
+    /**
+     * Returns the streamer state currently held by this binding, or null if none has been set.
+     */
+    public ProfileStreamerMainView getStreamerState() {
+        return mStreamerState;
+    }
+
+    /**
+     * Stores the streamer state and schedules a rebind. Passing the instance already held does
+     * nothing.
+     */
+    public void setStreamerState(ProfileStreamerMainView streamerState) {
+        if (mStreamerState == streamerState) {
+            return;
+        }
+        mStreamerState = streamerState;
+        invalidateAll();
+    }
     public final TextView videoTitleText;
     public final AppCompatImageView menuButton;
     public final AppCompatImageView searchButton;
@@ -103,4 +147,17 @@
     public final TextView bioText;
     public final AppCompatImageView settingsButton;
     public final AppCompatImageView editButton;
+
+    /**
+     * Stores both the view model and the streamer state and schedules a single rebind if either
+     * of them differs from the instance already held.
+     */
+    public void setProfile(ProfileStreamerMainViewModel viewModel, ProfileStreamerMainView streamerState) {
+        if (mViewModel == viewModel && mStreamerState == streamerState) {
+            return;
+        }
+        mViewModel = viewModel;
+        mStreamerState = streamerState;
+        invalidateAll();
+    }
 }
